When OnboardingSignIn_SignUp_EnterEmail goes into a Parcel, the write flags it receives are ignored, so nested objects such as the header or footer never learn how they are being written. Its describeContents always answers 0, whatever those nested objects report about themselves. Both break what Android expects of a Parcelable that contains others. Nested Parcelable fields should receive the caller's flags, and describeContents should report the combined contents of all eight fields. Null and non-Parcelable fields must still survive a round trip. The internal parcel layout may change, since this class does both the writing and the reading.

The method writeToParcel takes an int called flags and does nothing with it; its own comment says so. Each of the eight fields goes out through out.writeValue, which accepts only the value. When that value is a Parcelable, the platform writes it with flags of 0. So whatever the caller asks for at the top level stops at this class, and a nested object is told that this is an ordinary write even when it is not.

The second half of the problem sits just above, in describeContents, which returns the literal 0. The contract is that this method describes the special contents of the whole marshalled form, and that form includes header, title, email and the rest. If any of them carries something special, the container denies it. I treat the two as one defect: the container does not speak for its nested objects in either direction, neither passing the flags down nor passing the contents up.

A concrete case for flags: someone calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an instance whose header is a Parcelable. Under the present lines the header's own writeToParcel runs with 0, so a header that wants to release something after being returned never gets the cue. With the new lines the header is written with 1, and so is every other Parcelable field. A call with flags of 0 still hands each of them 0, as now.

A concrete case for contents: suppose header.describeContents() gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other fields give 0. Today the container answers 0. Afterwards it answers 1, because the results are joined with a bitwise or. Or is the right operator because the return value is a bit mask; adding would turn two fields that both report 1 into 2, which means something else entirely. When all the nested objects report 0, the answer remains 0.

The obvious repair for the flags is to swap each writeValue for writeParcelable. I don't want to do that blindly. It requires every field type to implement Parcelable, and signInSignUpType in particular may well not; writeValue would then be carrying it as a Serializable. The types still have to be checked for that, but I would rather not make the class depend on the answer. So the decision is made at run time, through a helper that takes a plain Object: a Parcelable goes through writeParcelable with the flags, and anything else keeps going through writeValue.

That choice has to be known on the way back, because the reader cannot tell the two forms apart by itself. I write an int ahead of each field, 1 for the direct Parcelable form and 0 for the writeValue form, and the constructor reads that int before it picks readParcelable or readValue. I considered having the reader decide from the declared field type instead, but that would bring back the compile-time assumption I am avoiding, and null fields would need separate treatment.

Null needs no special branch. A null field is not an instance of Parcelable, so a footer of null is marked 0, written by writeValue(null), and read back as null. It contributes 0 to describeContents too. The class loader obtained in the constructor goes to both read paths, so nested model classes resolve against the same loader as before, and the casts on the eight assignments stay exactly where they are.

The layout inside the Parcel does change, and I want to be plain about that. A Parcel is a transport between live ends and the platform advises against storing its bytes, so I accept it. What matters is that the writing list and the reading list keep the same order, which they do: header, title, email, next, infoText, signUp, footer, signInSignUpType. The model that holds one of these as a field and the screen that fills one from JSON through Gson use neither the reading nor the writing code directly, and the new helpers are private and static, so Gson does not see any new data.

There is a limit to what this achieves. If a nested model is built the same way as this one, it probably drops the flags again for its own children. That is worth checking separately, but it is no reason to leave the break here, since the outer object has to forward the flags before any inner fix can matter.

Tests should pin three things. First, a round trip of a populated instance and of one with null fields should give an equal object, with the parcel position at its end, which catches any slip between marker and value. Second, a recording subclass of one nested type should see the exact flags given to the container, once with 0 and once with 1. Third, describeContents should be 1 when one nested object reports 1, still 1 when two do, and 0 when none does.

@@ -2,7 +2,8 @@
  * Carries eight public fields for one input screen, including an input action, a screen action and
  * a text-link action, and moves them through a Parcel. The Parcel constructor reads back exactly
  * what writeToParcel wrote, position by position, so the two lists must stay in step. equals and
- * hashCode compare every field; toString reports header alone.
+ * hashCode compare every field; toString reports header alone. Write flags go down to the nested
+ * Parcelable fields, and describeContents combines what those fields report.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -89,17 +90,17 @@
      * as a ClassCastException or a wrong field value.
      */
     public OnboardingSignIn_SignUp_EnterEmail(Parcel in) {
-        // readValue uses this loader to resolve the nested model classes it recreates.
+        // readField uses this loader to resolve the nested model classes it recreates.
         ClassLoader classLoader = getClass().getClassLoader();
 
-        this.header = (OnboardingHeader)in.readValue(classLoader);
-        this.title = (OnboardingTextData)in.readValue(classLoader);
-        this.email = (OnboardingInputAction)in.readValue(classLoader);
-        this.next = (OnboardingScreenAction)in.readValue(classLoader);
-        this.infoText = (OnboardingTextData)in.readValue(classLoader);
-        this.signUp = (OnboardingTextLinkAction)in.readValue(classLoader);
-        this.footer = (OnboardingFooter)in.readValue(classLoader);
-        this.signInSignUpType = (OnboardingSignInSignUpType)in.readValue(classLoader);
+        this.header = (OnboardingHeader)readField(in, classLoader);
+        this.title = (OnboardingTextData)readField(in, classLoader);
+        this.email = (OnboardingInputAction)readField(in, classLoader);
+        this.next = (OnboardingScreenAction)readField(in, classLoader);
+        this.infoText = (OnboardingTextData)readField(in, classLoader);
+        this.signUp = (OnboardingTextLinkAction)readField(in, classLoader);
+        this.footer = (OnboardingFooter)readField(in, classLoader);
+        this.signInSignUpType = (OnboardingSignInSignUpType)readField(in, classLoader);
     }
 
     @Override
@@ -151,22 +152,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Order here is the wire format the Parcel constructor depends on; flags is unused.
+        // The result is a bit mask, so the nested answers are joined with a bitwise or.
+        return describeField(this.header)
+                | describeField(this.title)
+                | describeField(this.email)
+                | describeField(this.next)
+                | describeField(this.infoText)
+                | describeField(this.signUp)
+                | describeField(this.footer)
+                | describeField(this.signInSignUpType);
+    }
+
+    /**
+     * Order here is the wire format the Parcel constructor depends on; flags reaches every nested
+     * Parcelable.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.header);
-        out.writeValue(this.title);
-        out.writeValue(this.email);
-        out.writeValue(this.next);
-        out.writeValue(this.infoText);
-        out.writeValue(this.signUp);
-        out.writeValue(this.footer);
-        out.writeValue(this.signInSignUpType);
+        writeField(out, this.header, flags);
+        writeField(out, this.title, flags);
+        writeField(out, this.email, flags);
+        writeField(out, this.next, flags);
+        writeField(out, this.infoText, flags);
+        writeField(out, this.signUp, flags);
+        writeField(out, this.footer, flags);
+        writeField(out, this.signInSignUpType, flags);
     }
 
     /**
@@ -185,4 +195,28 @@
             return new OnboardingSignIn_SignUp_EnterEmail[size];
         }
     };
+
+    // A null or non-Parcelable field has no special contents to report.
+    private static int describeField(Object field) {
+        return field instanceof Parcelable ? ((Parcelable) field).describeContents() : 0;
+    }
+
+    // writeValue cannot take flags, so a Parcelable field is marked with 1 and written directly.
+    private static void writeField(Parcel out, Object field, int flags) {
+        if (field instanceof Parcelable) {
+            out.writeInt(1);
+            out.writeParcelable((Parcelable) field, flags);
+        } else {
+            out.writeInt(0);
+            out.writeValue(field);
+        }
+    }
+
+    // The marker from writeField tells which of the two forms follows.
+    private static Object readField(Parcel in, ClassLoader classLoader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(classLoader);
+        }
+        return in.readValue(classLoader);
+    }
 }
